There is no public way to fill in a participant search. The offset, limit, search text, group id and sort order fields are protected and have only getters. A caller of the challenge service has to subclass the input or send an empty search. Callers need a plain, chainable way to set each value, and to clear one back to unset, before they send the request.

The class holds five nullable values: offset, limit, searchText, groupId and sortOrder. It exposes each through a getter and carries them across a Parcel in a fixed order. The only public constructor takes no arguments. The private one is reachable only through CREATOR. Nothing public assigns the protected fields, so an instance a caller builds always has all five values null. The JSON writer skips every null getter, so such a request carries no paging, text, group or sort at all. Only a subclass, a class in the same package or a parcel round trip can produce a populated input, which is awkward for what is meant to be a simple request object.

The natural fix is one setter per field that returns the instance, so a caller can write new SearchNewChallengeParticipantsInput().setOffset(20).setLimit(10).setSearchText("ann") in one expression. The class already extends BaseInput typed with itself, which suggests a self-returning, fluent style. I considered a constructor that takes all five values, but five positional arguments, three of them Integer, are easy to mix up. The parcel constructor's own comment warns that swapping offset and limit turns 20/10 into 10/20, and a five-argument constructor invites that mistake at every call site. Named setters avoid it. I keep the getX naming and pair it with setX, and I use the file's a-prefixed parameter names such as aOffset.

Each setter accepts null and stores it as given. That keeps the existing meaning of null as "not set", which the field comment describes and which the JSON writer relies on when it leaves a key out. Passing null therefore clears a value the caller set earlier. I update the field comment to say so. I add no range checks on offset or limit, because the server defines what it accepts and the present code imposes nothing. Rejecting values here would be a new policy, not the missing option. writeToParcel, the parcel constructor and describeContents stay as they are, so the parcel layout does not change.

For example, today new SearchNewChallengeParticipantsInput() yields getOffset() null and getLimit() null, and the caller has no way to change that. With the setters, setOffset(20).setLimit(10) yields getOffset() 20 and getLimit() 10. A later setLimit(null) returns getLimit() to null, so the writer omits limit again. Because each setter returns this, the chained call gives back the same object the caller created, not a copy.

A test should build an input through the chained setters and check all five getters. It should write the input to a Parcel and read it back through CREATOR, then check that offset and limit stay in their places. It should also confirm that setting a field to null after a value leaves its getter null.

@@ -14,7 +14,7 @@
 
     /**
      * Boxed Integer fields let an unset offset, limit or group id stay null instead of defaulting
-     * to 0.
+     * to 0. The setters accept null as well, which clears a value set earlier.
      */
     protected Integer offset;
     protected Integer limit;
@@ -31,6 +31,31 @@
     public Integer getGroupId() { return groupId; }
 
     public String getSortOrder() { return sortOrder; }
+
+    public SearchNewChallengeParticipantsInput setOffset(Integer aOffset) {
+        offset = aOffset;
+        return this;
+    }
+
+    public SearchNewChallengeParticipantsInput setLimit(Integer aLimit) {
+        limit = aLimit;
+        return this;
+    }
+
+    public SearchNewChallengeParticipantsInput setSearchText(String aSearchText) {
+        searchText = aSearchText;
+        return this;
+    }
+
+    public SearchNewChallengeParticipantsInput setGroupId(Integer aGroupId) {
+        groupId = aGroupId;
+        return this;
+    }
+
+    public SearchNewChallengeParticipantsInput setSortOrder(String aSortOrder) {
+        sortOrder = aSortOrder;
+        return this;
+    }
 
     public SearchNewChallengeParticipantsInput() {}
 
